When a backend row uses a stream protocol that is not in the list currently given to the settings dialog, the protocol box cannot show it. It quietly keeps whatever was selected before, usually the first entry of the list, and pressing Apply then overwrites the row's protocol with that entry even though the user never touched the protocol. An empty protocol list makes Apply fail outright. Editing a row should show and keep its own protocol unless the user picks another one, without permanently adding that protocol to the list offered for other rows.

In editSettings, the row's protocol is wrapped in a fresh SortKey and handed to protocolBox.setSelectedItem. The existing comment already says that a non-editable JComboBox ignores an item that is not in its model, so the previous selection stays in place. On Apply the code reads protocolBox.getSelectedItem, unwraps the SortKey and passes the result to data.setStreamProtocolType unconditionally. Together these mean that any row whose protocol is missing from the list gets its protocol rewritten just because the user changed, say, the port.

This is easy to reach because the list is replaceable. The controller calls setProtocols with its own list before editSettings. setProtocols builds a new DefaultComboBoxModel from a Vector, and that constructor selects the first element. Take a list of only RTP and a row stored with UDP. Today the box shows RTP, and Apply stores RTP into the row. With the fix the box shows UDP, Apply stores UDP, and afterwards the list is back to RTP alone. If the list is empty, getSelectedItem returns null today and the cast-and-call on it throws a NullPointerException from inside the Apply path.

One option is to refuse the dialog or to disable Apply when the protocol is unknown. That would block edits to address, port or SAP on such rows for no good reason. Another option is to leave the protocol untouched whenever the selection differs from what the list "should" contain. That cannot tell a deliberate choice from the stale leftover. Putting the row's protocol into the model for the duration of one edit is simpler. The user sees the real value, can still switch to a listed protocol, and Apply saves exactly what is shown.

To do that I need the concrete model, not the JComboBox's generic ComboBoxModel. So setProtocols keeps a reference to the DefaultComboBoxModel it creates in a new field, and then installs it. The constructor already calls setProtocols with RTP and UDP, so the field is assigned before editSettings can run. In editSettings I check getIndexOf on that model. It uses equals, just like the selection match the existing comment relies on. If the item is not in the model, I append it and remember that I did. After the modal setVisible returns and the row has been written back, or not, on Cancel, I remove that element again. That way the next row edited, or the next setProtocols call, does not see a protocol it never offered. removeElement on a selected element moves the selection to a neighbour. That does not matter, because editSettings always sets the selection again before showing.

A null protocol on the row is the edge I do not want to make worse. I only append when the row's protocol is non-null. A null protocol goes through setSelectedItem exactly as today and is ignored. For the read-back, I take the selected SortKey into a local. If it is null, which can only happen with an empty list and a null or unlisted-but-null row protocol, I keep the row's own protocol rather than dereferencing null. In every other case the stored value is the unwrapped selection, as before.

The comment above the selection has to change, since it currently describes the stale-selection behaviour as the outcome. I also add a short comment on the new model field and at the removal step. The setProtocols comment, which says the previous selection is lost, remains true. The service id, SAP, port and active handling are not involved, and Cancel still leaves every row setter uncalled.

Tests should pin down a few cases. First, after setProtocols with RTP only, confirming a UDP row without touching the box keeps UDP. Second, after that edit the combo model again holds only RTP. Third, choosing RTP in the box for that same row stores RTP. Fourth, a row whose protocol is in the list behaves exactly as before, with nothing appended or removed. Fifth, confirming with an empty protocol list no longer throws and leaves the row's protocol as it was.

@@ -183,6 +183,11 @@
     private final Word16ValueDocument sidDocument;
     private final JXLabel sapLabel;
     private final JComboBox<SortKey<StreamProtocolType>> protocolBox;
+    /**
+     * Model behind protocolBox, replaced by setProtocols. editSettings adds a row's protocol to it
+     * for the duration of one edit when the list does not contain it.
+     */
+    private DefaultComboBoxModel<SortKey<StreamProtocolType>> protocolModel;
     private final IpAddressField ipField;
     private final RangeSpinner portField;
     private final JXTable serviceTable;
@@ -532,7 +537,8 @@
         {
             items.add(new SortKey<StreamProtocolType>(e));
         }
-        protocolBox.setModel(new DefaultComboBoxModel<SortKey<StreamProtocolType>>(items));
+        protocolModel = new DefaultComboBoxModel<SortKey<StreamProtocolType>>(items);
+        protocolBox.setModel(protocolModel);
     }
 
     /**
@@ -558,9 +564,17 @@
         portField.setValue(data.getDestPortNumber().getValue().doubleValue());
         activeCheckBox.setSelected(BackendActive.ACTIVE.equals(data.getBackendActive()));
         sapCheckBox.setSelected(EnableSapAnnouncement.TRUE.equals(data.getSapKind()));
-        // A fresh SortKey is built, so the match relies on SortKey equality. In a non-editable
-        // JComboBox, a protocol missing from the list leaves the previous selection in place.
-        SortKey<StreamProtocolType> item = new SortKey<StreamProtocolType>(data.getStreamProtocolType());
+        // A fresh SortKey is built, so the match relies on SortKey equality. A protocol missing
+        // from the list is added for this edit only, so the row's protocol is shown and kept
+        // instead of the previous selection.
+        StreamProtocolType rowProtocol = data.getStreamProtocolType();
+        SortKey<StreamProtocolType> item = new SortKey<StreamProtocolType>(rowProtocol);
+        boolean itemAdded = false;
+        if (rowProtocol != null && protocolModel.getIndexOf(item) < 0)
+        {
+            protocolModel.addElement(item);
+            itemAdded = true;
+        }
         protocolBox.setSelectedItem(item);
         setSid(data.getServiceId());
 
@@ -585,13 +599,20 @@
             // disabled box saves FALSE even if it is still ticked.
             data.setSapKind(sapCheckBox.isEnabled() && sapCheckBox.isSelected() ? EnableSapAnnouncement.TRUE
                 : EnableSapAnnouncement.FALSE);
+            // Without a selection (an empty protocol list) the row keeps its protocol.
+            SortKey<?> selected = (SortKey<?>) protocolBox.getSelectedItem();
             StreamProtocolType protocol =
-                (StreamProtocolType) ((SortKey<?>) protocolBox.getSelectedItem()).getValue();
+                (selected != null) ? (StreamProtocolType) selected.getValue() : rowProtocol;
             data.setStreamProtocolType(protocol);
             // An empty service id field stores null.
             data.setServiceId(getSid());
             data.copyIdsToSnapshot();
         }
+        // The protocol added for this edit is taken out again, so it is not offered for other rows.
+        if (itemAdded)
+        {
+            protocolModel.removeElement(item);
+        }
         // Returns false for Cancel or a closed window; in that case none of the row's setters were
         // called.
         return isConfirmed();
